The currency bundle answers which currency a country uses, but not which countries use a given currency. Several countries can share one, such as EUR or USD, so callers who need the answer must scan the country pairs and group them themselves. Please offer that lookup from the bundle under the key "currencyCountries": a String[][] with one row per valid code, in the order of the valid codes, holding the currency code followed by its country codes, each listed once. It must always agree with the existing country pairs. The two existing keys must keep returning what they return today.

The bundle publishes two things today: "validCodes", a flat String[] of currency codes, and "countryCurrencies", a String[][] whose rows pair a country code with a currency code. That second table reads naturally in one direction only. Its own comment says that several countries map to the same currency and that currency values are not unique, so anyone starting from a currency cannot stop at the first match. They have to walk the whole table and collect. That is a small job, but it belongs next to the data, because it is easy to get subtly wrong by returning a single country for EUR.

The obvious alternative is a third literal table typed out by hand beside the other two. I don't want that. A country that changes currency would then need two matching changes, and nothing would complain if one were forgotten. Deriving the grouping from countryCurrencies makes disagreement impossible at the point where the class is initialised, and whoever maintains the pairs keeps working in one place. I will say so in the comment on the pairs, since that is where somebody adding a country will look.

For the shape, I stay with nested String arrays, because that is what callers of this bundle already get back. Each row starts with the currency code and continues with however many country codes belong to it, so rows differ in length. A Map would make lookup by code nicer, but it would be the only value of its kind in the bundle. I list the rows in validCodes order, so row i of the new table describes entry i of validCodes and a caller holding an index into one can use it in the other.

Take ZAR as an example. The pairs end with ZA and ZAR, and that pair is what a caller has to find by scanning today; asking the bundle itself for "currencyCountries" ends in a MissingResourceException, as neither this key nor anything like it is in the contents. Afterwards the key returns the table, and its ZAR row begins with "ZAR" and contains "ZA". For a shared currency, pairs of DE with EUR and FR with EUR would put both DE and FR in the single EUR row, in the order the pairs have them.

Two edge cases shape the loop. The comment on the pairs does not promise that a pair is written only once, so a repeated country must not show up twice in its row; I check whether the row already holds the country before adding it. The currency code in first position cannot interfere with that check, as it has three letters and the country codes have two. The other case is a valid code with no country at all: it still gets a row, containing just the code, which keeps the positions aligned with validCodes.

The reverse gap is a pair whose currency is absent from validCodes. Such a pair would find no row and silently drop out. I don't want to throw during class initialisation over a data slip, since that would take the two existing keys down too, so a test is the better guard for it.

Placement matters. Static fields are initialised in textual order, so the new table has to come after both source tables and before contents. If it came after contents, the entry under the key would be a forward reference to a field declared later, and the compiler rejects that when it is written as a simple name. The grouping runs once per class load over two short tables, so plain nested loops are enough. The new array is shared between callers like the others, and the existing warning about changing returned arrays covers it too. Changing a returned pair later does not regroup anything.

The existing two entries keep their keys and their array instances. The one side effect a caller could notice is that enumerating the bundle's keys yields one more. Tests should pin that the first elements of the rows equal validCodes in order, that every country pair is found in the row of its currency, that no row repeats a country, and that a shared currency such as USD lists more than one.

@@ -1,9 +1,11 @@
 package com.wm.g11n.util.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
- * ISO 4217 currency codes and country to currency mappings.
+ * ISO 4217 currency codes, country to currency mappings and the countries grouped by currency.
  */
 
 public class iso4217 extends ListResourceBundle {
@@ -21,7 +23,9 @@
 
     /**
      * Pairs of an ISO 3166 country code and a currency code. Several countries map to the same
-     * currency, for example EUR or USD, so currency values are not unique.
+     * currency, for example EUR or USD, so currency values are not unique. The reverse table,
+     * currencyCountries, is derived from these pairs, so a new country is entered only here. Its
+     * currency must also be listed in validCodes.
      */
     private static final String[][] countryCurrencies =
     {
@@ -115,13 +119,46 @@
     };
 
     /**
-     * Bundle keys "validCodes" and "countryCurrencies" return the String[] and String[][] above.
+     * One row per entry of validCodes, in the same order. A row holds the currency code followed by
+     * the codes of the countries that use it, so rows differ in length. This must stay below the
+     * two tables it is built from and above contents.
+     */
+    private static final String[][] currencyCountries = groupByCurrency();
+
+    /**
+     * Groups countryCurrencies by currency. Countries keep the order of that table, and a country
+     * that is paired twice with the same currency is listed once.
+     */
+    private static String[][] groupByCurrency()
+    {
+        String[][] rows = new String[validCodes.length][];
+        for (int i = 0; i < validCodes.length; i++)
+        {
+            List<String> row = new ArrayList<String>();
+            row.add(validCodes[i]);
+            for (int j = 0; j < countryCurrencies.length; j++)
+            {
+                String country = countryCurrencies[j][0];
+                if (countryCurrencies[j][1].equals(validCodes[i]) && !row.contains(country))
+                {
+                    row.add(country);
+                }
+            }
+            rows[i] = row.toArray(new String[row.size()]);
+        }
+        return rows;
+    }
+
+    /**
+     * Bundle keys "validCodes", "countryCurrencies" and "currencyCountries" return the String[] and
+     * the two String[][] above.
      * getObject hands back these same array instances, so changing a returned array affects every
      * later caller.
      */
     static final Object[][] contents = {
     {"validCodes", validCodes},
     {"countryCurrencies", countryCurrencies},
+    {"currencyCountries", currencyCountries},
     };
 
     /**
